In edit mode, tapping a row's drag handle without moving the finger leaves the list stuck in a drag. The lift is taken from the row, but the list never sees it, so the drag position is never cleared. The next gesture anywhere on the list is then treated as a drag of that old row: the list will not scroll, and rows the finger passes over can take over the drag. Each drag should belong only to the gesture that started it, and end when the finger lifts, even when it never moved. The first move after the handle is pressed should also count.

Today dragPosition is set in onTouch when a row reports ACTION_DOWN on its handle. It is cleared in only three places: stopEditMode, onTouch when the view is not in the list, and onTouchEvent on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent returns true as soon as dragPosition is 0 or more, whatever the action.

The trouble comes from how a ViewGroup treats an event it intercepts while a child holds the gesture. The child gets a cancel instead, and the intercepted event itself is not passed to the list's onTouchEvent. Only the events after it go there. So if the handle takes the down and the very next event is the up, the intercept returns true for that up. The row is cancelled, nothing follows, and onTouchEvent never sees the up. dragPosition keeps its value after the gesture is over.

Here is a concrete case. In edit mode the user taps the handle of row 3 and lifts without moving. onTouch sets dragPosition to 3, and the up is intercepted and swallowed. Later the user swipes the list, starting over row 7. The down is intercepted because 3 is still at least 0. onTouchEvent gets it and returns true through the default branch. When the finger passes row 5, the ACTION_MOVE branch asks canMove(5, 3) and, if that is true, sets dragPosition to 5. The list never scrolls, and the swipe acts as a drag of a row the user did not touch. A smaller loss of the same kind happens on a real drag: the first move that gets intercepted is swallowed and never reaches the position update.

I fix this in onInterceptTouchEvent, the one place that sees every event of the gesture before the rows do. On ACTION_DOWN I reset dragPosition to -1 first. A new gesture never continues an old drag. The row's handle probably calls onTouch from its own touch listener while the list hands the down on, and that happens after the intercept has run. So a drag that really starts on this down is set again right afterwards and is not lost. If dragPosition is still negative after that, the list defers to super as before.

While a drag is on, the intercept still returns true for every action, as it does now. It also does the work onTouchEvent would have done for the event it swallows. On ACTION_MOVE it applies the move. On ACTION_UP or ACTION_CANCEL it clears dragPosition. The row still gets its cancel, so a lift on the handle does not turn into a click on the row.

The ACTION_MOVE rule is now needed in two places, so I move it into a private helper. onTouchEvent and the intercept both call it. The rule stays exactly as it is: take pointToPosition of the event's x and y, and accept the target only if it is not INVALID_POSITION, differs from dragPosition, and canMove(target, dragPosition) is true. In the helper, getAdapter() is read once and checked for TouchListAdapter, and the helper does nothing otherwise. onTouchEvent already checks that before its switch. For the intercept the check keeps the cast safe if the adapter has been replaced mid-drag. In that case the intercept still returns true, as it does today, and onTouchEvent falls back to super for the later events, also as today.

One alternative the code suggests is to clear dragPosition in onTouch when the row reports its own up or cancel. That relies on every row forwarding those events, and onTouch only acts on ACTION_DOWN and in edit mode. Another alternative is to return false from the intercept for the up, so the row gets the up and the list gets nothing. That lets the row's click fire at the end of a drag and still leaves the list unaware of the gesture's end. Handling it in the intercept covers every way a gesture ends.

Some edge cases. If the handle does not consume the down, the list's onTouchEvent gets it with dragPosition already set and returns true. After that, no child holds the gesture, so the intercept is not called again for it, and onTouchEvent clears the drag on the up as before. A pointer-down or other action during a drag still falls to the default branch and is consumed. stopEditMode still resets dragPosition and does not change. For the tap case above, the new lines clear dragPosition at the intercepted up, and again at the next down. The swipe from row 7 then scrolls the list, and canMove is never asked.

The header comment says that onTouchEvent clears the drag on up or cancel. That is now only half the story, so I rewrite that part to say that the intercept ends a drag on an up or cancel it takes from the rows, and drops any leftover drag at a new down. The comment on the move rule goes with the helper. A test should tap a handle without moving, then send a fresh down and moves over another row. It should check that dragPosition stays -1 and that canMove is not called. A second test should check that the first intercepted move over an accepted row already changes the drag position.

@@ -1,8 +1,11 @@
 /*
  * Drag state lives in dragPosition. onTouch sets it when a row's handle goes down in edit mode,
- * and onInterceptTouchEvent then takes the rest of the gesture from the rows. onTouchEvent moves
- * it to the row under the finger while the adapter's canMove allows this, and clears it on up or
- * cancel. startEditMode registers this view only with the adapter set at that moment, so it has no
+ * and onInterceptTouchEvent then takes the rest of the gesture from the rows. A drag only lasts
+ * for the gesture that started it: onInterceptTouchEvent drops any leftover drag when a new
+ * gesture goes down, and ends the drag on an up or cancel that it takes from the rows, since that
+ * event never reaches onTouchEvent. While the drag is on, it moves to the row under the finger as
+ * long as the adapter's canMove allows this, and onTouchEvent clears it on up or cancel.
+ * startEditMode registers this view only with the adapter set at that moment, so it has no
  * effect on the rows before setAdapter.
  */
 package de.teldatix.android.eyeguidecf.views;
@@ -63,7 +66,11 @@
         }
     }
 
-    /** A row's drag handle was pressed: that row follows the finger until it is lifted. */
+    /**
+     * A row's drag handle was pressed: that row follows the finger until it is lifted. The row
+     * reports the down while the list hands it on, after onInterceptTouchEvent has seen it, so a
+     * drag started here belongs to the current gesture.
+     */
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
         if (editMode && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -76,12 +83,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins; a drag left over from an earlier one is dropped. The row's
+            // handle sets it again if this gesture starts on it.
+            dragPosition = -1;
+        }
+        if (dragPosition < 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // Once a drag is on, the list takes the remaining events, so the rows and their children
-        // get no more of them.
-        if (dragPosition >= 0) {
-            return true;
+        // get no more of them. The event taken here is not passed on to onTouchEvent, so it is
+        // applied here.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPosition = -1;
+                break;
+            default:
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return true;
     }
 
     @Override
@@ -90,17 +115,9 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Only a different, valid row that canMove accepts becomes the new drag position.
-                // Dragging row 2 over row 4 sets dragPosition to 4 if canMove(4, 2) is true;
-                // otherwise it stays 2.
-                if (target != INVALID_POSITION && target != dragPosition
-                        && ((TouchListAdapter) getAdapter()).canMove(target, dragPosition)) {
-                    dragPosition = target;
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = -1;
@@ -111,4 +128,21 @@
         // Consuming every event during a drag keeps ListView from scrolling.
         return true;
     }
+
+    /**
+     * Moves the drag to the row under the event. Only a different, valid row that canMove accepts
+     * becomes the new drag position. Dragging row 2 over row 4 sets dragPosition to 4 if
+     * canMove(4, 2) is true; otherwise it stays 2.
+     */
+    private void dragTo(MotionEvent ev) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof TouchListAdapter)) {
+            return;
+        }
+        int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (target != INVALID_POSITION && target != dragPosition
+                && ((TouchListAdapter) adapter).canMove(target, dragPosition)) {
+            dragPosition = target;
+        }
+    }
 }
